Every call to showInerstitial that passes the ad gate puts an interstitial on screen. Some screens call it often, and the only control available from the online parameters is which network serves the slot, never how often it appears. Operators should be able to set, per interstitial screen, that the ad shows only on the first call and then every Nth call, without shipping a new build. If no such setting exists, or it is not a usable positive number, behaviour must stay exactly as it is today. A way to restart the counting is also needed.

Today showInerstitial does two things. It asks isload(context) whether ads are on for the channel, and if the answer equals showAd it reads the per-screen type through isShowAdType and hands off to the GDT, APPX, WJ or SSP wrapper. Nothing between the gate and the dispatch looks at how many times the method has already run. So for a given key, every gated call produces an interstitial. BigActivity, WordDrawActivity and WordPhotoActivity call it, and the photo screen even checks isload itself right before doing so. None of the callers can space the ads out, and the online parameters can only choose the network.

What I want is a second online parameter for each interstitial key that holds an interval. Its name is the screen's key with a fixed suffix, so SevenUtils.isShowAdTypeByDrawInerstitial, whose value is "isShowAdTypeByDrawInerstitial", gets a companion named "isShowAdTypeByDrawInerstitialInterval". The suffix lives in a public static String next to the other key strings, written the same way BAIDU_TYPE and the isShowAdTypeBy... fields are, so a caller or a test can build the name without repeating the literal.

The interval is read the same way isShowAdType reads its value, through MobclickAgent.getConfigParams. I'm deliberately not copying one behaviour of isShowAdType, though: Integer.valueOf throws on a non-numeric value there. For this parameter the safe fallback is obvious, "every call", which is exactly today's behaviour. So a missing value, an empty or whitespace-only value, a non-numeric value, zero and negatives all map to 1. I trim before parsing because a stray space in a console-entered value should not silently switch the cap off. The NumberFormatException is caught and printed with printStackTrace, which is the file's own style for getTime's ParseException.

Counting needs per-key state that outlives a single call. I'll use a static HashMap from key to Integer, since each screen's interstitial should be capped on its own and the file already keeps everything in static fields. The fields start and startBanner sit at -1 and look like earlier single-slot counters, but one int cannot serve several screens, and other code may rely on those names. I leave them alone.

The turn check counts the call and reports whether this call should show. With count being the number of previous gated calls for the key, the rule is count % interval == 0. That shows on the first call, then skips interval - 1 calls, then shows again. I store (count + 1) % interval rather than the raw count, so the number never grows without bound and can't overflow in a long-running process. This also behaves sensibly if the operator changes the interval while the app runs. Say the stored value is 2 and the interval drops from 3 to 2: 2 % 2 is 0, so the next call shows, and the stored value is always below the old interval anyway. When the interval is 1, every stored value is 0 and every call shows.

Where the check sits matters. It goes after the isload gate and before the type dispatch. Calls made while ads are hidden then do not use up turns, so when a channel is switched back on, the first gated call still shows. The dispatch, its branch order (GDT, APPX, WJ, SSP) and the repeated isShowAdType reads stay exactly as they are, because changing them would alter which network is picked and is outside this task. When the turn check says no, the method simply returns, the same visible outcome as when the gate is closed.

I considered putting the check inside isShowAdType or adding a new type value meaning "skip". Both would mix two independent settings into one number and would change what isShowAdType returns. Tests pin that return to TYPE_SSP and TYPE_GDT for given values, so I keep the interval separate. I also considered capping by elapsed time instead of by count, but the trigger points are user actions in activities, and a count is easier for an operator to reason about and for a test to pin.

showBanner is left alone. Banners are placed once per screen into a container, and repeating them is not the nuisance interstitials are. The task only asks about interstitials.

The map is touched from showInerstitial, which takes an Activity and probably always runs on the UI thread. I still make the turn method and the reset method synchronized, because they share the map and the cost is negligible. A null key would give the parameter name "nullInterval" and a HashMap entry under null. That is harmless and consistent with how isShowAdType would pass the null straight through.

The reset method clears the map so counting starts over. Tests need it, because the counts are static and would otherwise leak from one case to the next. An activity might also want it, for example to start the rhythm fresh after a new drawing. It does not touch any of the ID fields that init assigns.

Here is an example. Suppose the Draw interstitial type is set to SSP and "isShowAdTypeByDrawInerstitialInterval" is "3", with the channel value at showAd. Four calls to showInerstitial with that key today show SSP four times. With the new lines they show on call 1, skip calls 2 and 3, and show on call 4. The stored value goes 1, 2, 0, 1. If the interval parameter is absent, or holds "abc" or "0", the interval is 1 and all four calls show, just as now.

A second example: the channel value is hideAd for three calls, then showAd, with interval "2". The three hidden calls return at the gate without counting. The first call after the switch sees count 0 and shows, and the next one is skipped.

Tests should pin several things. With no interval parameter every call shows. "3" yields show, skip, skip, show. Non-numeric, zero and negative values behave like 1. Two different keys keep separate counts. Calls rejected by the gate do not advance the count. After the reset the next call shows again. The existing assertions on isShowAdType, isload(context) and getTime must be unaffected, since none of those methods changes.

Finally, the comments. The class header says the show methods continue only on the showAd value and then dispatch. That would now be incomplete for interstitials, so I add a sentence about the interval. The comment inside showInerstitial describes the order of work, so it needs to mention the interval check between the gate and the dispatch. The new field and methods get javadoc in the file's existing voice, describing behaviour and fallbacks.

@@ -3,7 +3,10 @@
  * showInerstitial first call isload(Context), which reads a MobclickAgent online parameter named
  * after the channel and falls back to a fixed-time check; they continue only on the showAd value.
  * They then read a per-screen parameter through isShowAdType and dispatch to the GDT, APPX, WJ or
- * SSP wrapper, with SSP for any other value. Each isload(Context) call runs init, which writes the
+ * SSP wrapper, with SSP for any other value. showInerstitial additionally reads an interval
+ * parameter named after the key plus INTERSTITIAL_INTERVAL_SUFFIX and, once past the showAd gate,
+ * shows only on the first call for that key and then on every interval-th call; a missing or
+ * unusable interval shows on every call. Each isload(Context) call runs init, which writes the
  * wrappers' static IDs and initialises the SSP wrapper.
  */
 package com.valsanor.worddraw;
@@ -20,6 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SevenUtils {
 
@@ -62,6 +67,19 @@
     public static String isShowAdTypeByTuyaInerstitial = "isShowAdTypeByTuyaInerstitial";
 
     public static String BAIDU_TYPE = "baidu_c_type";
+
+    /**
+     * Appended to an interstitial key to name the online parameter that sets how often that
+     * screen's interstitial shows. A value of N shows it on the first call and then on every Nth
+     * call; a missing, empty, non-numeric, zero or negative value shows it on every call.
+     */
+    public static String INTERSTITIAL_INTERVAL_SUFFIX = "Interval";
+
+    /**
+     * Per key, the number of showInerstitial calls past the showAd gate, kept modulo the interval
+     * in force at the time of the call.
+     */
+    private static Map<String, Integer> interstitialCalls = new HashMap<String, Integer>();
 
     /**
      * True once the current epoch second passes the value getTime gives for the fixed timestamp;
@@ -149,6 +167,45 @@
         com.valsanor.ssp.YYUtils.init(context);
         
     }
+    /**
+     * Reads the interval parameter for the key. Anything that is not a positive number gives 1,
+     * which shows the interstitial on every call.
+     */
+    public static int getInterstitialInterval(final Context context, String key) {
+        int interval = 1;
+        String str = MobclickAgent.getConfigParams(context, key + INTERSTITIAL_INTERVAL_SUFFIX);
+        if (str != null && str.trim().length() != 0) {
+            try {
+                interval = Integer.valueOf(str.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                interval = 1;
+            }
+        }
+        if (interval < 1) {
+            interval = 1;
+        }
+        return interval;
+    }
+
+    /**
+     * Counts one call for the key and returns whether it should show: true for the first call and
+     * then for every interval-th call after it.
+     */
+    public static synchronized boolean isInterstitialTurn(String key, int interval) {
+        Integer calls = interstitialCalls.get(key);
+        int count = calls == null ? 0 : calls.intValue();
+        interstitialCalls.put(key, (count + 1) % interval);
+        return count % interval == 0;
+    }
+
+    /**
+     * Forgets all interstitial counts, so the next call for every key shows again.
+     */
+    public static synchronized void resetInterstitialCalls() {
+        interstitialCalls.clear();
+    }
+
     public static int isShowAdType (final Context context,String key) {
     	
         //在线参数的值
@@ -164,9 +221,13 @@
         return  valueType;
     }
     public static void showInerstitial(Activity context,String key) {
-        // isShowAdType is called up to three times, rereading the parameter each time; the branch
-        // order is GDT, APPX, WJ, then SSP.
+        // Past the showAd gate the call is counted against the key's interval and returns early
+        // when it is not this key's turn. isShowAdType is then called up to three times, rereading
+        // the parameter each time; the branch order is GDT, APPX, WJ, then SSP.
         if (SevenUtils.isload(context).equalsIgnoreCase(SevenUtils.showAd)) {
+            if (!SevenUtils.isInterstitialTurn(key, SevenUtils.getInterstitialInterval(context, key))) {
+                return;
+            }
             if (SevenUtils.isShowAdType(context, key) == TYPE_GDT) {
                 YYUtils.showInerstitial(context);
             } else if(SevenUtils.isShowAdType(context, key) == TYPE_APPX){
